Indenting a product name twice without resetting its text breaks the label. The second call to `setTwoMiss` treats the already indented text as the name, so the placeholder characters from the first call become visible in front of it. Calling it again on a label that already has its indent should leave that label as it is, while fresh text is still indented as today.

`setTwoMiss` reserves indent space by putting the two characters "缩进" in front of the view's text and painting positions 0 to 2 transparent. It takes whatever `te.getText()` returns and never asks whether that text already carries the indent. The string concatenation also yields a plain String, so the transparent span from an earlier call is lost while its two characters stay. A repeated call therefore does more than widen the gap: it exposes filler that was meant to stay hidden.

Take a label holding "茶杯". The first call gives "缩进茶杯" with the first two characters transparent, which is right. A second call today builds "缩进缩进茶杯" and colours only positions 0 to 2, so the user sees a gap followed by "缩进茶杯". With the check in place, the second call finds the indent and returns, and the label remains "缩进茶杯" with its hidden prefix. Several adapters call this helper on holder views, and activities call it on product names. They probably set the text first each time, which would hide the problem, but the helper should not depend on that order.

Comparing the prefix alone is not enough, because a name could really begin with those two characters and would then lose its indent. The reliable mark is the span: a `ForegroundColorSpan` whose colour is `Color.TRANSPARENT`, starting at 0 and ending exactly at the length of the prefix. I require both the prefix and that span. `TextView` keeps spans when it is given styled text, so `getText()` still returns a `Spanned` on the next call. A flag or tag on the view would be worse, since it would outlive a later `setText` and wrongly suppress the indent for new text in a reused view. Reading the state from the text itself avoids that.

The prefix now matters to two pieces of code, so it becomes a constant, and the end of the span is derived from its length instead of a separate literal 2. The value stays the same, so the width of the indent does too. Text that is not yet indented goes through the same concatenation as before, including the loss of any spans it had; I keep that deliberately, because preserving styling is a different question. An empty label still receives the indent on the first call, and a second call leaves it with just one. The method comment has to mention the early return.

A test should call the helper twice on "茶杯" and expect "缩进茶杯" with one transparent span over 0 to 2. It should also set new text after an indent and expect the new name to be indented, and check that a plain "缩进茶杯" without the span still gets its own prefix. That last case pins down why the span is examined and not only the characters.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class AutoLineTextView {
+    //缩进用的占位文字，显示时是透明的
+    private static final String INDENT_TEXT = "缩进";
+
     /**
      * The gradient runs from a/4 to a and is clamped outside that range; with a=200, x below 50 is
      * solid red and x above 200 is solid green.
@@ -58,14 +61,38 @@
     }
 
     /**
+     * The prefix alone is not proof of an indent, since real text may start with the same
+     * characters; only the transparent span over exactly that prefix is.
+     */
+    private static boolean hasTwoMiss(CharSequence text){
+        if (!(text instanceof Spanned) || !text.toString().startsWith(INDENT_TEXT)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = INDENT_TEXT.length();
+        for (ForegroundColorSpan span : spanned.getSpans(0, end, ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.TRANSPARENT
+                    && spanned.getSpanStart(span) == 0
+                    && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepends two characters and paints them transparent so they reserve indent space; string
      * concatenation turns the existing text into a plain String, dropping any spans it had.
+     * Text that already carries the indent is left untouched.
      */
     public static void  setTwoMiss(TextView te){
+        if (hasTwoMiss(te.getText())) {
+            return;
+        }
         int start=0;
-        int end=2;
+        int end=INDENT_TEXT.length();
         //生成一个SpannableStringBuilder对象
-        SpannableStringBuilder style = new SpannableStringBuilder("缩进" + te.getText());
+        SpannableStringBuilder style = new SpannableStringBuilder(INDENT_TEXT + te.getText());
         //设置文字是透明的，不然两个文字会重合
         style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
